A stop card only tries to load its cover picture when it is bound. If that attempt fails, for instance because the device has no connection at that moment, downloading the stop's media afterwards turns the sync button to synced but leaves the card without its cover until it is bound again. Sharing from that card also goes out without a picture.

When a download or sync finishes for the stop a card is showing, and the card still has no cover, the card should load it then. Cards that already show their cover must not reload or flicker.

Today the cover load sits in the middle of updateView. The method works out the cover address from the stop's cover image and unique id, computes a pixel size, copies it into finalSize and posts a Runnable that does the loading. Its doc comment says it needs data to be set and that setData assigns it first, so the load belongs to binding. The list adapter calls setData with a new Stop for each cursor row, which means a card gets one attempt at its cover per bind.

The two completion callbacks do much less. onStopSyncComplete checks that the bound stop matches syncingStopId and calls setIsSynched(true). onStopMediaDownloadComplete compares the reported id with the bound stop and does the same to the button. Neither touches the picture. So a card whose cover fails at bind time stays without it after the media has arrived, even though the button now says synced.

The address is the other half of the cause. getMediaURL takes the context and the stop id as well as the image id, so it probably returns a local file once the stop's media is on the device. That should be checked in the downloader, but it tells me not to keep the address from the first attempt. A second attempt has to ask for it again, or it may repeat the request that just failed.

I need some way to tell that a card has no cover. The bitmap field already says so: its comment states that it is filled in when the load succeeds and that setData resets it to null. A null bitmap therefore means the load has failed or has not finished. I prefer that to a separate failure flag, which would need an error hook on the image callback and its own reset on every bind. It also lines up with sharing, since a null bitmap is exactly what makes a share go out without a picture.

The simplest alternative is to call updateView again from the callbacks. I reject it because it would redo the title, the listeners, the distance and the sync button state just to fetch one image, and it would do so even for cards whose cover is fine. Rebinding through the adapter is heavier still. What I want is the cover load on its own, so I split updateView at its natural seams: sizing and title first, then loadCoverImage, then updateButtonsAndDistance for the rest. The three run in the same order as now, so a normal bind behaves as before.

The size has to outlive updateView, because a reload happens after that method has returned. I keep it in coverSize. On a large 1080 px screen the existing arithmetic gives 254, and on other screens of that width 524. The first load and any later one then ask for the same square, so the card does not change shape. The Runnable still reads a final local copy, so a load already posted keeps the size it was given.

Take a stop with id st-mill bound while offline. The load fails and bitmap stays null. The user reconnects, the media downloads, and onStopMediaDownloadComplete arrives with st-mill. Under the present lines the button becomes synced and the cover is still missing. With the new lines the same event finds bitmap null, asks for the address again and posts a load at coverSize. If that succeeds, bitmap is filled and a later share carries the picture. If the same event arrives for a card whose bitmap is already set, the helper returns without doing anything, so there is no flicker.

Both completion callbacks may fire for one download, and I have to allow for that. If the first reload has already finished, bitmap is set and the second call does nothing. If it is still running, a second load is posted for the same image view, and Picasso drops the earlier request for that view in favour of the newer one. The same holds when the first bind's load is still in flight as the download completes. That costs a little repeated work but never shows a wrong picture.

The existing id checks matter here, so I place the reload inside them. A holder that has been rebound to another stop must not react to the old stop's result. I leave failed syncs and removals alone, since neither brings any new media. A stop with no usable cover gets one more attempt after its download and ends up as it was, which seems acceptable.

A test should bind a card whose cover cannot load, deliver a completed download for that stop and expect bitmap to become non-null. It should also deliver a completion for a different stop id and expect no new load, and deliver one to a card that already has its cover and expect the same bitmap instance afterwards. The onStopSyncComplete route deserves its own case, because it relies on syncingStopId rather than on an id passed in.

@@ -63,9 +63,15 @@
     /**
      * Filled in when the cover load succeeds and passed to the share action. setData resets it to
      * null, so a share made before the new cover loads sends null rather than the previous stop's
-     * picture.
+     * picture. While it is null, a completed download or sync of the bound stop loads the cover
+     * again.
      */
     public Bitmap bitmap;
+    /**
+     * Edge in pixels of the square the cover is resized to. updateView works it out on each bind,
+     * and a later reload of the cover uses the same value.
+     */
+    private int coverSize;
     private Stop data;
     /**
      * Id of the stop this holder last started a sync for. The sync callbacks compare it with the
@@ -105,9 +111,6 @@
 
         titleTextView.setText(data.getLocalizedTitle());
 
-        final String imageid = data.getCoverImageURL();
-        final String url = StopMediaDownloader.getMediaURL(context, imageid, data.getUniqueId());
-
         // The cover size is a quarter of the screen width on large screens and half of it
         // otherwise, minus 16 px. On a 1080 px screen that gives 1080/4 − 16 = 254 on a large
         // screen, or 540 − 16 = 524 otherwise.
@@ -129,10 +132,24 @@
             String curTransitionName = "stop_cover_image_" + data.getUniqueId();
             imageView.setTransitionName(curTransitionName);
         }
-        // size is reassigned above, so the Runnable needs this effectively final copy.
-        int finalSize = size;
-        // Posting runs the load as a later message on this thread's looper, after updateView has
-        // returned.
+        coverSize = size;
+        loadCoverImage();
+        updateButtonsAndDistance();
+    }
+
+    /**
+     * Loads the bound stop's cover into imageView. Requires data and coverSize to be set, which
+     * updateView ensures before the first call.
+     */
+    private void loadCoverImage() {
+        // The address is asked for on every load, as it may change once the stop's media has been
+        // downloaded.
+        final String imageid = data.getCoverImageURL();
+        final String url = StopMediaDownloader.getMediaURL(context, imageid, data.getUniqueId());
+        // A load that is already posted keeps this size even if the holder is bound again.
+        final int finalSize = coverSize;
+        // Posting runs the load as a later message on this thread's looper, after the current
+        // callback has returned.
         new Handler().post(new Runnable() {
             public void run() {
 
@@ -160,7 +177,22 @@
                     });
             }
         });
-
+    }
+
+    /**
+     * Gives the cover another try once the stop's media has arrived. A cover that is already
+     * loaded is left alone, so the card does not flicker.
+     */
+    private void reloadCoverIfMissing() {
+        if (bitmap == null) {
+            loadCoverImage();
+        }
+    }
+
+    /**
+     * Wires the buttons, then shows the favorite, distance and sync state of the bound stop.
+     */
+    private void updateButtonsAndDistance() {
         // Sums the widths and horizontal margins of the sync, share and directions buttons, which
         // must have LinearLayout params. For example, three 48 px buttons with 8 px margins on
         // each side give 3 × 64 = 192; against a 254 px card (half is 127) that collapses
@@ -322,6 +354,7 @@
         // its own state.
         if (data != null && data.getUniqueId().equals(syncingStopId)) {
             syncButton.setIsSynched(true);
+            reloadCoverIfMissing();
         }
     }
 
@@ -413,6 +446,7 @@
     @Override
     public void onStopMediaDownloadComplete(String stopId) {
         if (data != null && stopId.equals(data.getUniqueId())) {
+            reloadCoverIfMissing();
             if (syncButton != null) {
                 syncButton.setIsSynched(true);
             }
